The home screen tests spell out the same long expressions over and over. The preference file is opened by its literal name and mode in three spots. The check that start-up pointed the words folder at the package storage path is written out in full in two tests. The shadow lookup that finds which drawable a bottom-bar icon was built from also appears twice. Each copy is a separate place to get wrong when the preference name or the storage check changes. The tests should say each of these things once and read as what they check, with every existing assertion kept.

Two tests reach the settings file through `app().getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE)`. The test for a later run writes `book_version` through it. The migration test writes `PrefUtil.PREF_ROOT_PATH` and later reads it back to confirm it is gone. The file name is a bare string literal each time. If that name ever drifts in one copy, the write lands in a different file from the one the app reads, and the test fails for a reason unrelated to what it checks.

The storage root check has the same shape. Both the later-run test and the migration test compute `CommonUtil.getPackageStorePath(app())` into `root` and then assert that `Constant.WORDS_DIR_PATH` equals it. After that each goes its own way: one compares `root` with `PrefUtil.get_ROOT_PATH`, the other looks for moved files under `root`. The shared part means "start-up settled on the package folder", and it is worth naming once.

The third repetition is in the bottom-tab test. Inside the loop, `shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId()` gives the resource the pressed icon was created from. After the loop the same chain reads the Me tab icon to check it has gone back to `ic_bottombar05_normal`. The casts and parentheses make both asserts hard to read at a glance.

I plan three small private static helpers next to `setUp`. The first, `prefs()`, returns the shared preferences. It is typed with the fully qualified `android.content.SharedPreferences`, as the file already does for `android.os.Environment` and `java.nio.file.Files`, so no import is needed. The second, `assertPackageRoot()`, makes the two-line storage check and returns the root so the callers keep using it. The third, `iconRes(home, id)`, returns the drawable resource of an image view in the home activity.

I could fold the `PrefUtil.get_ROOT_PATH` comparison into `assertPackageRoot` too, but the migration test must not make it. There the saved root path preference has just been removed, and whether the getter then returns the package path is not something that test claims. So that comparison stays in the later-run test. I also leave the three `Robolectric.buildActivity(...).setup().get()` calls alone. The first sits next to a comment explaining why `startHome` is not used there, so a helper would hide the point that comment makes.

No assertion is dropped or loosened. For the later run, with `book_version` set to 1 and the server at a closed port, the root assertions stay the same: `assertPackageRoot()` checks `Constant.WORDS_DIR_PATH` against the package store path and returns it, and the next line still checks `PrefUtil.get_ROOT_PATH(app())` against that value. In the migration test the saved root path is the external `wordshighteach_new` folder. Afterwards `root` still comes back as the package store path, `unit0_0.pep` must still be 3 bytes long under it, `record/r.amr` must still exist, and `prefs().getString(PrefUtil.PREF_ROOT_PATH, null)` must still be null. In the tab loop at index 0 the check is still `R.drawable.ic_bottombar02_press` against `iconRes(home, R.id.main_group_bottombar_iv02)`. After the loop it is still `R.drawable.ic_bottombar05_normal` against `iconRes(home, R.id.main_group_bottombar_iv05)`.

The helpers use `app()` from the statically imported test support, which is probably a static accessor since the tests call it without an instance. `CommonUtil`, `Constant`, `ImageView` and `shadowOf` all stay referenced, either in the helpers or in the remaining test lines, so no import becomes unused. The class keeps its one `@Before` and its test methods, and the helpers are private, so nothing outside this class is affected.

To confirm the refactor, the suite should pass as before with every test green. The migration test is the one to watch, because its write and its read of `PREF_ROOT_PATH` now share one helper. If the read went to a different file it would trivially see null, so both sides now going through `prefs()` is the point of the change.

@@ -43,6 +43,23 @@
 		resetApp("http://127.0.0.1:1");
 	}
 
+	// The preference file the app keeps its settings in.
+	private static android.content.SharedPreferences prefs() {
+		return app().getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE);
+	}
+
+	// Start-up points WORDS_DIR_PATH at the package folder; returns that folder.
+	private static String assertPackageRoot() {
+		String root = CommonUtil.getPackageStorePath(app());
+		assertEquals(root, Constant.WORDS_DIR_PATH);
+		return root;
+	}
+
+	// The drawable resource an image view of the home screen was created from.
+	private static int iconRes(HomeGroupActivity home, int id) {
+		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void firstRunShowsConsentDialogAndAgreeingOpensTheTextbookTab() throws Exception {
 		// Built without startHome, whose wait could not end while the consent dialog is open.
@@ -74,13 +91,12 @@
 	public void laterRunSetsStorageCreatesDatabasesAndShowsTheSavedVersion() throws Exception {
 		acceptedBefore();
 		// Version 1 is the one the top bar is expected to name below.
-		app().getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE).edit().putInt("book_version", 1).commit();
+		prefs().edit().putInt("book_version", 1).commit();
 		HomeGroupActivity home = startHome();
 
 		// No consent dialog, and no update dialog, because the server address is a closed port.
 		assertNull(latestDialog());
-		String root = CommonUtil.getPackageStorePath(app());
-		assertEquals(root, Constant.WORDS_DIR_PATH);
+		String root = assertPackageRoot();
 		assertEquals(root, PrefUtil.get_ROOT_PATH(app()));
 		// The book database sits in the app's database folder and the downloaded database under
 		// DB_DIR_PATH.
@@ -104,14 +120,13 @@
 		java.nio.file.Files.write(new File(old, "record/r.amr").toPath(), new byte[] { 4 });
 		// The saved root path pointing at the old folder is what start-up moves from; afterwards
 		// the preference is removed.
-		app().getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE).edit().putString(PrefUtil.PREF_ROOT_PATH, old.getPath()).commit();
+		prefs().edit().putString(PrefUtil.PREF_ROOT_PATH, old.getPath()).commit();
 		HomeGroupActivity home = startHome();
 
-		String root = CommonUtil.getPackageStorePath(app());
-		assertEquals(root, Constant.WORDS_DIR_PATH);
+		String root = assertPackageRoot();
 		assertEquals(3, new File(root, "unit0_0.pep").length());
 		assertTrue(new File(root, "record/r.amr").exists());
-		assertNull(app().getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE).getString(PrefUtil.PREF_ROOT_PATH, null));
+		assertNull(prefs().getString(PrefUtil.PREF_ROOT_PATH, null));
 		// The old textbooks found their way: the old grid shows.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main_grid_view).getVisibility());
 	}
@@ -133,14 +148,14 @@
 			assertEquals(titles[i], text(home, R.id.topbar_text));
 			assertEquals(1, container.getChildCount());
 			assertNotNull(container.getChildAt(0).findViewById(pageViews[i]));
-			assertEquals(pressed[i], shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(pressed[i], iconRes(home, icons[i]));
 			// Only the Me tab (index 2) shows the night icon, and only the textbook tab (index 3)
 			// shows the search bar.
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, home.findViewById(R.id.topbar_right_iv_night).getVisibility());
 			assertEquals(i == 3 ? View.VISIBLE : View.GONE, home.findViewById(R.id.search_top_layout).getVisibility());
 		}
 		// After leaving the Me tab, its icon is back to the normal drawable.
-		assertEquals(R.drawable.ic_bottombar05_normal, shadowOf(((ImageView) home.findViewById(R.id.main_group_bottombar_iv05)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_bottombar05_normal, iconRes(home, R.id.main_group_bottombar_iv05));
 	}
 
 	@Test
